Two option and logging tests can leave shared state behind. The more-games test detaches its logger appender only when every step before the final check passes. The options test restores firstPlayer but leaves aiLevel at 2 on the shared GameContext. Later tests should not inherit either.

The more-games test attaches a LoggerAppender to the static Logger and calls Logger.removeAppender only after Phone.menu(), the key presses, assertFalse(Phone.running()) and the polling loop have all finished. Its comment says the removal comes before the final assertion so that a failed check does not leave the appender attached. That is only half true. If the MIDlet is still running after the fourth-row FIRE, assertFalse throws first. An exception from Phone.menu() or Phone.press does the same. In both cases the appender stays on the static Logger and keeps collecting messages into a Vector for every later test in the run.

Moving the removal earlier would not help, because the failures that matter happen before it. A try/finally that starts right after addAppender covers every path. Inside the try, the final assertTrue on the collected messages can stay exactly as it is. The finally detaches the appender whether that assertion passes, fails or is never reached. The comment has to change to match, because the reason is now the finally block and no longer the position of the removal. The polling loop and its bound of 200 waits at 10 ms stay unchanged and only move one level deeper.

The options test has a related gap at its end. It starts by setting aiLevel to 1 and firstPlayer to 0, cycles through the options, reloads the saved values, and finally resets only firstPlayer to 0. aiLevel is left at 2 on what the header calls the shared GameContext. A later test that relies on the starting level would quietly run against level 2. Resetting aiLevel to 1 next to firstPlayer returns both fields to the values this test began with. A comment there should say why. No assertion is touched, so every check in both tests stays as strict as before.

To take an example: if the fourth-row FIRE does not end the MIDlet, the test now fails on assertFalse and the appender is still detached. At present that failure leaves the appender attached. When the options test passes, it now ends with aiLevel 1 and firstPlayer 0. At present it ends with aiLevel 2 and firstPlayer 0.

@@ -89,6 +89,9 @@
         Phone.run(() -> context.changeState(2));
         assertEquals(2, context.aiLevel);
         assertEquals(1, context.firstPlayer);
+        // Both options go back to the values this test started from, so later tests on the
+        // shared context do not inherit the level 2 set above.
+        context.aiLevel = 1;
         context.firstPlayer = 0;
     }
 
@@ -124,17 +127,20 @@
         Vector messages = new Vector();
         LoggerAppender appender = event -> messages.addElement(event.getMessage());
         Logger.addAppender(appender);
-        Phone.menu();
-        Phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
-        assertFalse(Phone.running());
-        // Vector.toString joins every logged message, and the address may arrive after the MIDlet
-        // ends, so this polls up to 200 times at 10 ms.
-        for (int wait = 0; !messages.toString().contains("http://wap.samplestudio.example/?r=gj-hx") && wait < 200; wait++) {
-            Thread.sleep(10);
+        // The appender is removed in finally, so neither a failed check nor an exception from the
+        // menu or key presses leaves it attached to the shared logger.
+        try {
+            Phone.menu();
+            Phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
+            assertFalse(Phone.running());
+            // Vector.toString joins every logged message, and the address may arrive after the
+            // MIDlet ends, so this polls up to 200 times at 10 ms.
+            for (int wait = 0; !messages.toString().contains("http://wap.samplestudio.example/?r=gj-hx") && wait < 200; wait++) {
+                Thread.sleep(10);
+            }
+            assertTrue(messages.toString(), messages.toString().contains("http://wap.samplestudio.example/?r=gj-hx"));
+        } finally {
+            Logger.removeAppender(appender);
         }
-        // The appender is removed before the assertion, so a failed check does not leave it
-        // attached.
-        Logger.removeAppender(appender);
-        assertTrue(messages.toString(), messages.toString().contains("http://wap.samplestudio.example/?r=gj-hx"));
     }
 }
